Saving data service settings wipes stored values the form never mentioned. If a request leaves out the routing area id, the learned bridge aging timer, peer bridging or any of the three tag settings, the stored value is replaced with 0 and sent to the server. A setting that is not posted should keep its stored value, while an explicit 0 must still be saved as 0, so a form that switches one of these flags off has to post 0. Mobility, ARP proxy, access control and broadcast filtering depend on each other and should behave as they do today.

The action loads the stored configuration by id and then lays the form fields over it before sending the result on. Loading first only makes sense if something of the loaded object is meant to survive. For the settings handled here, nothing does: each one is written unconditionally, whatever the request contained.

The cause is the type of the fields. They are an int or a long, and a Java primitive field starts at 0. When the request has no parameter for a setting, its setter is probably never called, and the field still holds 0 when execute runs. At that point a missing value and a posted 0 look exactly the same, so execute boxes the 0 and overwrites the stored value. The comments in the class even say so.

Take a stored configuration with routing area id 7, aging timer 300, peer bridging 1 and all three tag settings 0, and a request that carries only the conf id and tagBTSIDVal 1. Under the present lines conf goes out with routing area id 0, timer 0, peer bridging 0 and the BTSID tag 1. One requested change has dragged three unrelated ones along. What I want is 7, 300, 1 and the BTSID tag 1.

The smallest thing that separates the two cases is a third state, and null is the natural one. I hold these six values as Integer or Long, let the setters fill them, and have execute call the matching conf setter only when the value is not null. Since conf is already the server's copy, skipping the call is all it takes to keep the stored value; nothing has to be read back or merged.

Treating 0 itself as "not given" would be shorter, but it is wrong. With peer bridging stored as 1 and a posted peerBridgingVal of 0, the present code sends 0, which is what the user asked for. Skipping zeros would make it impossible to turn the flag off. With null as the marker, the posted 0 arrives as an Integer holding 0, passes the check and is still written.

A separate boolean per field to record that its setter ran would also work, but it doubles the state: two fields for each setting that must agree. A nullable wrapper carries the same information in one place. It also fits the conf setters, which are already handed Integer and Long objects today, so the field can be passed straight through without boxing it again.

The public accessors keep their primitive signatures. Pages and the parameter binding probably use these property names, and an int getter paired with an int setter should stay a matched pair. Only the bodies change: the setter wraps its argument, and the getter turns null into 0. That null handling matters, because a bare unboxing would throw a NullPointerException as soon as a page read a property that was not posted.

This leaves one thing to be clear about. For an omitted setting the getter answers 0, as it does now, but 0 no longer tells what was sent. In the example above getPeerBridgingVal returns 0 while conf holds 1. I prefer that to copying the stored value back into the form field, since the property then goes on meaning what the form supplied. The kept value is available from conf, and a short comment on each getter says so.

Mobility, access control, ARP proxy and broadcast filtering are a different matter. The first two can raise the other two, and that step looks at the form values. Suppose access control is stored as 1 and a request posts only broadcastFilteringVal 0. If the omitted access control were simply kept, the check on accessControlVal would not fire, and conf would go out with access control 1 beside filtering 0, the very combination the check exists to prevent.

Today that same request sends 0 for both, which is at least consistent. Keeping stored values for these four would mean evaluating the forcing rule against a mix of stored and posted values, with its own decisions about which side wins. That deserves its own consideration, so I leave the four as plain ints, always written, and state the reason beside the setters. The six settings I do change take no part in the forcing, so each can be kept or replaced on its own.

The new behaviour does ask something of the forms. If a page offers peer bridging or a tag setting as a bare checkbox, an unticked box posts nothing, and until now that happened to mean 0. From here on it means "leave as stored", so such a page has to post an explicit 0. Whether any page relies on this still has to be checked before release. I accept the rule because an absent parameter should not silently mean "switch off".

A text field posted empty is a neighbouring case. Whether the binding then calls the setter with 0, reports a conversion error or skips the property depends on the web framework, and I do not try to settle it here. If the setter is called, the value counts as posted; if not, the stored value is kept. The null marker also assumes that each request gets a fresh action instance, which is probably true, since the posted values already live in instance fields.

Within execute I group the unconditional setters together and put the conditional ones after them. This moves a few calls relative to each other, but each sets a different property of conf and all of them still run before conf is sent, so the order should make no difference. The comment claiming that every absent field overwrites the stored value with 0 becomes false and has to go, as does the matching remark on the two number fields. The class description needs to say which settings are kept and which are always written.

A test should pin three things on the conf that is passed to syncconfDataservice. With none of the six posted, all six stored values come through unchanged, using non-zero stored values so that a stray 0 shows up. With each posted as 0 over a non-zero stored value, 0 comes through. And with access control posted as 1 and filtering as 0, filtering is still sent as 1, while omitting both still sends 0 for each. A small check that the six getters return 0 rather than throw when nothing was posted completes it.

@@ -1,8 +1,11 @@
 /*
  * Updates a network element's data service settings. execute reloads the stored configuration from
  * the server with getDataserviceConf, using only the id of the posted conf. It then overwrites
- * that loaded object with the flag and number fields from the form. Two flags are forced on by
- * others, and the result is sent to syncconfDataservice through MBeanAdaptor.invokeSecurity. The
+ * that loaded object with the flag and number fields from the form. The routing area id, the
+ * learned bridge aging timer, peer bridging and the three tag settings keep their stored value
+ * when the form does not post them. Mobility, access control, ARP proxy and broadcast filtering
+ * are always written, as 0 when not posted. Two of these flags are forced on by the others, and
+ * the result is sent to syncconfDataservice through MBeanAdaptor.invokeSecurity. The
  * returned integer is recorded for neName with setConfigResultInfo. Any exception, including a
  * missing conf, goes to manageException.
  */
@@ -21,23 +24,28 @@
 
     /**
      * Form flags copied into conf as Integers; mobility and access control can raise arpProxyVal
-     * and broadcastFilteringVal before they are copied.
+     * and broadcastFilteringVal before they are copied. A flag that is not posted is written as 0.
      */
     private int mobilityVal;
     private int accessControlVal;
-    private int peerBridgingVal;
     private int arpProxyVal;
     private int broadcastFilteringVal;
-    private int tagBTSIDVal;
-    private int tagEIDVal;
-    private int tagEIDasPPPoE;
+
+    /**
+     * Form flags that do not depend on any other flag. Null means the form did not post the flag,
+     * and conf then keeps the value loaded from the server; a posted 0 still switches it off.
+     */
+    private Integer peerBridgingVal;
+    private Integer tagBTSIDVal;
+    private Integer tagEIDVal;
+    private Integer tagEIDasPPPoE;
     
     /**
-     * Plain number fields from the form that replace the loaded values; 0 is sent when no value is
-     * posted.
+     * Number fields from the form that replace the loaded values. Null means no value was posted,
+     * and the loaded value is then kept; a posted 0 is sent as 0.
      */
-    private long routingareaid;
-    private int learnedbridgeagingtimerlength;
+    private Long routingareaid;
+    private Integer learnedbridgeagingtimerlength;
 
     public String execute() throws Exception {
         try {
@@ -61,17 +69,27 @@
             if (accessControlVal == 1)
                 broadcastFilteringVal = 1;
 
-            // Each primitive field is boxed into conf, so a field absent from the form overwrites
-            // the stored value with 0.
-            conf.setRoutingareaid(new Long(routingareaid));
-            conf.setLearnedbridgeagingtimerlength(new Integer(learnedbridgeagingtimerlength));
+            // Mobility, access control and the two flags they raise are always written, as 0 when
+            // absent from the form. Keeping a stored access control of 1 beside a posted
+            // broadcastFilteringVal of 0 would get past the check above.
             conf.setAccesscontrol(new Integer(accessControlVal));
-            conf.setPeertopeerbridging(new Integer(peerBridgingVal));
             conf.setEgressarpproxy(new Integer(arpProxyVal));
             conf.setEgressbroadcastfiltering(new Integer(broadcastFilteringVal));
-            conf.setTagBTSIDasagentcircuitID(new Integer(tagBTSIDVal));
-            conf.setTagEIDasagentremoteID(new Integer(tagEIDVal));
-            conf.setTagEIDasPPPoE(new Integer(tagEIDasPPPoE));
+
+            // The other settings are independent: one that was not posted is null here and keeps
+            // the value loaded from the server.
+            if (routingareaid != null)
+                conf.setRoutingareaid(routingareaid);
+            if (learnedbridgeagingtimerlength != null)
+                conf.setLearnedbridgeagingtimerlength(learnedbridgeagingtimerlength);
+            if (peerBridgingVal != null)
+                conf.setPeertopeerbridging(peerBridgingVal);
+            if (tagBTSIDVal != null)
+                conf.setTagBTSIDasagentcircuitID(tagBTSIDVal);
+            if (tagEIDVal != null)
+                conf.setTagEIDasagentremoteID(tagEIDVal);
+            if (tagEIDasPPPoE != null)
+                conf.setTagEIDasPPPoE(tagEIDasPPPoE);
 
             ResourceConfig dataServiceParamObj = new ResourceConfig();
 
@@ -121,12 +139,13 @@
         this.broadcastFilteringVal = broadcastFilteringVal;
     }
 
+    /** Returns 0 when not posted; after execute, conf holds the value that was kept. */
     public int getPeerBridgingVal() {
-        return peerBridgingVal;
+        return peerBridgingVal == null ? 0 : peerBridgingVal.intValue();
     }
 
     public void setPeerBridgingVal(int peerBridgingVal) {
-        this.peerBridgingVal = peerBridgingVal;
+        this.peerBridgingVal = new Integer(peerBridgingVal);
     }
 
     public int getMobilityVal() {
@@ -153,43 +172,48 @@
         this.configTitle = configTitle;
     }
 
+    /** Returns 0 when not posted; after execute, conf holds the value that was kept. */
     public int getTagBTSIDVal() {
-        return tagBTSIDVal;
+        return tagBTSIDVal == null ? 0 : tagBTSIDVal.intValue();
     }
 
     public void setTagBTSIDVal(int tagBTSIDVal) {
-        this.tagBTSIDVal = tagBTSIDVal;
-    }
-
+        this.tagBTSIDVal = new Integer(tagBTSIDVal);
+    }
+
+    /** Returns 0 when not posted; after execute, conf holds the value that was kept. */
     public int getTagEIDVal() {
-        return tagEIDVal;
+        return tagEIDVal == null ? 0 : tagEIDVal.intValue();
     }
 
     public void setTagEIDVal(int tagEIDVal) {
-        this.tagEIDVal = tagEIDVal;
-    }
-
+        this.tagEIDVal = new Integer(tagEIDVal);
+    }
+
+    /** Returns 0 when not posted; after execute, conf holds the value that was kept. */
     public int getTagEIDasPPPoE() {
-        return tagEIDasPPPoE;
+        return tagEIDasPPPoE == null ? 0 : tagEIDasPPPoE.intValue();
     }
 
     public void setTagEIDasPPPoE(int tagEIDasPPPoE) {
-        this.tagEIDasPPPoE = tagEIDasPPPoE;
-    }
-
+        this.tagEIDasPPPoE = new Integer(tagEIDasPPPoE);
+    }
+
+    /** Returns 0 when not posted; after execute, conf holds the value that was kept. */
     public int getLearnedbridgeagingtimerlength() {
-        return learnedbridgeagingtimerlength;
+        return learnedbridgeagingtimerlength == null ? 0 : learnedbridgeagingtimerlength.intValue();
     }
 
     public void setLearnedbridgeagingtimerlength(int learnedbridgeagingtimerlength) {
-        this.learnedbridgeagingtimerlength = learnedbridgeagingtimerlength;
-    }
-
+        this.learnedbridgeagingtimerlength = new Integer(learnedbridgeagingtimerlength);
+    }
+
+    /** Returns 0 when not posted; after execute, conf holds the value that was kept. */
     public long getRoutingareaid() {
-        return routingareaid;
+        return routingareaid == null ? 0 : routingareaid.longValue();
     }
 
     public void setRoutingareaid(long routingareaid) {
-        this.routingareaid = routingareaid;
+        this.routingareaid = new Long(routingareaid);
     }
 }
